LocationLiveData only looks for a fresh fix reliably the first time it is observed. If the observer stops before a fix arrives and then starts again, no updates are requested; otherwise the search has no working timeout. A search also ends on a fix that is rejected as worse, and it loses its timeout when GPS registration fails.

Every activation should publish the last known location once, null included. It should then search until a better fix is published, the timeout expires or observers leave. Providers switched on during the search should count and restart the timeout. Late fixes should be ignored.

The request state in this class is spread over three things: the requestingLocation flag, the listener registration in LocationManager, and a delayed runnable on a dedicated HandlerThread. Nothing keeps them in step. Each callback changes some of them and leaves the others alone, so the class can believe that a request is open when no listener is registered, or the reverse.

The clearest failure is a second activation. onInactive quits the handler thread and removes the updates, but it leaves requestingLocation as it was. If the observer leaves before any callback arrives, the flag is still true when the next onActive runs. requestLocationUpdate then logs "Already requesting location", publishes the last known location and returns. No listener is registered at that point, so a fresh fix never arrives.

When the flag does happen to be false, the second activation fails differently. The listener is registered again, but handlerThread has already quit, because it is started once in init and never restarted. postDelayed on a handler whose looper has quit returns false and does not throw, so postLocationNotFound logs nothing. The comment on the runnable says that it is the only thing that stops the updates when no fix arrives, so the search then runs until the observer leaves.

A failed registration has a similar effect on the first activation. Suppose both providers are enabled but the GPS registration throws, for instance because fine location is not granted. The network listener is registered first, then the exception jumps to the catch block, which skips both setupLastLocation and postLocationNotFound. The network request is left without a timeout. With neither provider enabled, the flag is set to true, no branch is taken, and nothing is registered at all.

The rule I want is that a request has one start and one end. Once it is under way, it ends only when a fix is published, when the timeout expires, or when the last observer leaves. A single endRequest clears the flag, cancels the runnable and removes the updates together, and every ending goes through it. If neither provider accepts the registration, the same function undoes the start.

I considered recreating the HandlerThread in onActive, which would repair the timeout with few changes. It would keep a thread whose only work is to clear a flag and call removeUpdates, and it would keep that flag being written from two threads. DeviceLocation builds a LocationLiveData from the application context and its observer calls stopListening(this), so an extra thread per instance buys very little. A Handler on Looper.getMainLooper() puts the timeout on the same thread as onActive, onInactive and the location callbacks. That removes the race without any locking, and the handler survives any number of activations.

Registration becomes one helper per provider, with its own try and catch. If GPS throws, network stays registered and the timeout is still started. I also drop the isProviderEnabled checks before registering. LocationManager accepts a listener for a disabled provider and starts delivering when that provider is enabled, so a user who switches location on from the quick settings during the wait can still get a fix. A provider that does not exist on the device throws, which the helper catches and reports as false.

The provider and status callbacks currently set requestingLocation to false although the listener is still registered. A status change says nothing about whether the search is over, so onStatusChanged and onProviderDisabled only log from now on. onProviderEnabled restarts the timeout while a request is open, because a provider that has just been switched on deserves the full wait and not whatever is left of it. Outside a request it does nothing beyond its log line.

The rejected fix needs the same treatment. Take an activation with both providers registered, where DeviceLocation.locationFound is true and isBetterLocation returns false for the first network fix. Today onLocationChanged cancels the timeout, logs "Ignore -Not as good a fix" and removes the updates, so a precise GPS fix that would come a few seconds later is never delivered. Under the new lines the method returns with the request and its timeout untouched, and the GPS fix is judged when it arrives. The extra listening is bounded by Constants.TIMEOUT_FOR_LOCATION_NOTIFICATION.

The order inside onActive matters because setting the value can call the observer synchronously, and that observer may stop listening at once. onInactive then runs before onActive has returned. Today the last location is published before the timeout is posted, which on a main-looper handler would leave a stray runnable behind after the request has ended. I therefore register, start the timeout, and only then call setupLastLocation. If the observer leaves inside that call, endRequest finds everything in place and clears it.

The same concern applies when a fix is accepted. I call endRequest before notifyLocation, so an observer that stops and starts again inside its callback opens a new request which the outer call does not close afterwards. Updates that were already queued when a request ended can still be delivered on some Android versions. The check on requestingLocation at the top of onLocationChanged drops them, which also keeps the promise of at most one fresh fix per activation.

onActive currently publishes the last known location twice when a provider is enabled: once through setupLastLocation and once through its own notifyLocation call. A single setupLastLocation call is enough, and it still publishes null when there is no known location, so the first value an observer receives is chosen as before. One side effect follows for the failed GPS registration: DeviceLocation.locationFound now becomes true when a last known location exists, because setupLastLocation is no longer skipped. The first fix is then compared with that location, exactly as it already is when both registrations succeed.

Two activations in a row show the difference. In the first, both providers are enabled and the observer leaves before any callback. Today requestingLocation stays true, so the second activation makes zero requestLocationUpdates calls. Under the new lines endRequest sets the flag to false, and the second activation makes two calls, network and then GPS, each with 1000 ms and 500 m, followed by a fresh timeout. With the GPS call throwing, the first activation today leaves one registration and no pending timeout; afterwards it leaves one registration and one pending timeout.

Tests should pin down the second activation, including that its timeout removes the updates. They should also cover a GPS registration that throws, a rejected network fix followed by an accepted GPS fix, and a status change in the middle of a request. An observer that stops listening on its first value should leave no listener and no pending runnable. A fix delivered after the request has ended should change neither the value nor DeviceLocation. Finally, an activation with no known location should publish null exactly once.

@@ -13,41 +13,38 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import com.ech0s7r.android.log.Logger
 import com.sylatix.labs.qkr.common.prefs.QkrPreferences
 import com.sylatix.labs.qkr.common.utils.Constants
 
 /**
- * LiveData that publishes one device fix per activation. It is its own LocationListener, and it
- * also writes each published fix into DeviceLocation.
+ * LiveData that searches for one fresh device fix per activation. Each activation first publishes
+ * the best last known location, which may be null, and then at most one fresh fix. It is its own
+ * LocationListener, and it also writes each published fix into DeviceLocation.
+ *
+ * A running request ends when a fix is published, when the timeout expires or when the last active
+ * observer leaves. All of its state is touched on the main thread only.
  */
 class LocationLiveData(private val mContext: Application) : MutableLiveData<Location>(), LocationListener {
 
-   private val handlerThread: HandlerThread
-   private val handler: Handler
-   private val mNoLocationFoundRunnable: Runnable
-   private val locationManager: LocationManager
+   private val locationManager =
+      mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+   // The main looper outlives every activation, so the timeout works again after onInactive. It is
+   // also the thread of onActive, onInactive and the location callbacks.
+   private val handler = Handler(Looper.getMainLooper())
+
+   // If no good enough fix arrives within Constants.TIMEOUT_FOR_LOCATION_NOTIFICATION, this is the
+   // only thing that stops the updates while an observer is active. It never publishes a value.
+   private val mNoLocationFoundRunnable = Runnable {
+      Logger.d("Manual timeout fired - stop looking for location update")
+      endRequest()
+   }
+
+   // True from requestLocationUpdate until endRequest. No other method may change it.
    private var requestingLocation = false
-
-   init {
-      handlerThread = HandlerThread("LocationNotFound")
-      handlerThread.start()
-      handler = Handler(handlerThread.looper)
-      // This runs on handlerThread, not the main thread. If no fix arrives within
-      // Constants.TIMEOUT_FOR_LOCATION_NOTIFICATION, it is the only thing that stops the updates.
-      // It never publishes a value.
-      mNoLocationFoundRunnable = object : Runnable {
-         override fun run() {
-            requestingLocation = false
-            Logger.d("Manual timeout fired - stop looking for location update")
-            removeLocationUpdates()
-         }
-
-      }
-      locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-   }
 
    /**
     * Called when the observer starts observing this LiveData.
@@ -65,16 +62,12 @@
          notifyLocation(null)
          return
       }
-      requestLocationUpdate(true)
-
-      /**
-       * Async Nuance of this line is
-       * I request for Location Update
-       * And publish last Location
-       * Order is not guaranteed either can happen first
-       * so last location is not guaranteed to be the most recent location
-       */
-      notifyLocation(getBestLastKnownLocation())
+      // The request has to be complete before anything is published. An observer may stop listening
+      // from inside its callback, and onInactive then runs before setupLastLocation returns.
+      // Fixes are delivered through the main looper, so none can arrive before the last known
+      // location has been published.
+      requestLocationUpdate()
+      setupLastLocation()
    }
 
    /**
@@ -82,8 +75,8 @@
     * This call happens on the main thread
     */
    override fun onInactive() {
-      handlerThread.quit()
-      removeLocationUpdates()
+      // Leaves nothing behind, so the next onActive starts a new request.
+      endRequest()
    }
 
 
@@ -96,6 +89,7 @@
 
    /**
     * call this method to start listening for the location changes
+    * It may be called again after stopListening. Each activation starts a new request.
     * @param owner LifecycleOwner
     * @param observer Observer<Location>
     */
@@ -190,73 +184,58 @@
    }
 
    /**
-    * activate location services
+    * Opens a request: registers with both providers and starts the timeout.
+    * If neither provider accepts the listener, the request is closed again at once.
+    */
+   private fun requestLocationUpdate() {
+      requestingLocation = true
+      val isNetworkRegistered = registerForUpdates(LocationManager.NETWORK_PROVIDER)
+      val isGPSRegistered = registerForUpdates(LocationManager.GPS_PROVIDER)
+      if (!isNetworkRegistered && !isGPSRegistered) {
+         Logger.d("No provider accepted the location request")
+         endRequest()
+         return
+      }
+      restartTimeout()
+   }
+
+   /**
+    * Registers this listener with a single provider. A disabled provider is registered as well,
+    * because it starts to deliver fixes as soon as the user switches it on.
+    * @param provider name of the provider
+    * @return false if the provider is missing on this device or may not be used with the granted
+    * permissions. The other provider is not affected by that.
     */
    @SuppressLint("MissingPermission")
-   private fun requestLocationUpdate(useLastLocationWhileFixing: Boolean) {
-      try {
-         // A second activation while a request is still open does not register the listener again.
-         // It only republishes the last known location, if asked to.
-         if (requestingLocation) {
-            Logger.d("Already requesting location")
-            if (useLastLocationWhileFixing) {
-               setupLastLocation()
-            }
-            return
-         }
-         requestingLocation = true
-         val locationManager =
-            mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-         // getting GPS status
-         val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-         // getting network status
-         val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-         if (isNetworkEnabled && isGPSEnabled) {
-            Logger.d("both network and gps available")
-            // Registered from onActive on the main thread, so callbacks arrive on the main looper.
-            // That is why onLocationChanged may assign value directly. The parameters are at most
-            // one update per 1000 ms, and only after 500 m of movement.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-               1000L, 500.0f, this)
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-               1000L, 500.0f, this)
-            if (useLastLocationWhileFixing) {
-               setupLastLocation()
-            }
-            postLocationNotFound()
-         } else if (isGPSEnabled) {
-            Logger.d("only gps")
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-               1000L, 500.0f, this)
-            if (useLastLocationWhileFixing) {
-               setupLastLocation()
-            }
-            postLocationNotFound()
-         } else if (isNetworkEnabled) {
-            Logger.d("only network")
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-               1000L, 500.0f, this)
-            if (useLastLocationWhileFixing) {
-               setupLastLocation()
-            }
-            postLocationNotFound()
-         }
+   private fun registerForUpdates(provider: String): Boolean {
+      return try {
+         // Registered from onActive on the main thread, so callbacks arrive on the main looper.
+         // That is why onLocationChanged may assign value directly. The parameters are at most
+         // one update per 1000 ms, and only after 500 m of movement.
+         locationManager.requestLocationUpdates(provider, 1000L, 500.0f, this)
+         Logger.d(String.format("Requesting updates from %s", provider))
+         true
       } catch (exception: Exception) {
          Logger.e(exception)
-      }
-
-   }
-
-   private fun postLocationNotFound() {
-      try {
-         handler.postDelayed(mNoLocationFoundRunnable, Constants.TIMEOUT_FOR_LOCATION_NOTIFICATION.toLong())
-      } catch (exception: Exception) {
-         Logger.e(exception)
-      }
-
-   }
-
-   private fun removeLocationUpdates() {
+         false
+      }
+   }
+
+   /**
+    * Gives the open request the full timeout, counted from now
+    */
+   private fun restartTimeout() {
+      handler.removeCallbacks(mNoLocationFoundRunnable)
+      handler.postDelayed(mNoLocationFoundRunnable, Constants.TIMEOUT_FOR_LOCATION_NOTIFICATION.toLong())
+   }
+
+   /**
+    * Closes the request. The flag, the timeout and the registration always change together here.
+    * Calling it without an open request is harmless.
+    */
+   private fun endRequest() {
+      requestingLocation = false
+      handler.removeCallbacks(mNoLocationFoundRunnable)
       locationManager.removeUpdates(this)
    }
 
@@ -269,6 +248,7 @@
          DeviceLocation.lastLocation = lastLocation
          DeviceLocation.locationFound = true
       }
+      // Null is published too, so observers get an answer without waiting for a fresh fix.
       notifyLocation(lastLocation)
    }
 
@@ -327,44 +307,48 @@
     * Called when the location has changed
     */
    override fun onLocationChanged(location: Location?) {
-      // Any callback ends the current request, so the next activation registers the listener
-      // again.
-      requestingLocation = false
       Logger.d("onlocationChanged")
-      if (location != null) {
-         try {
-            // remove the runnable as we got our first location
-            handler.removeCallbacks(mNoLocationFoundRunnable)
-            // The comparison only applies once some fix has been found. Until then, the first fix
-            // is always published.
-            if (DeviceLocation.locationFound && !isBetterLocation(location, DeviceLocation.lastLocation)) {
-               Logger.d("Ignore -Not as good a fix")
-               removeLocationUpdates()
-               return
-            }
-            DeviceLocation.locationFound = true
-            DeviceLocation.lastLocation = location
-            notifyLocation(location)
-            removeLocationUpdates()
-            Logger.d(String.format("Found new location%s", location))
-         } catch (exception: Exception) {
-            Logger.e(exception)
+      // An update that was already queued when the request ended can still be delivered. It belongs
+      // to no request, so it is dropped.
+      if (!requestingLocation || location == null) {
+         return
+      }
+      try {
+         // The comparison only applies once some fix has been found. Until then, the first fix
+         // is always published.
+         if (DeviceLocation.locationFound && !isBetterLocation(location, DeviceLocation.lastLocation)) {
+            // The request stays open, because the other provider may still deliver a better fix
+            // before the timeout.
+            Logger.d("Ignore -Not as good a fix")
+            return
          }
+         // Closed before publishing: an observer that restarts listening from its callback opens
+         // a new request, which must not be closed here afterwards.
+         endRequest()
+         DeviceLocation.locationFound = true
+         DeviceLocation.lastLocation = location
+         notifyLocation(location)
+         Logger.d(String.format("Found new location%s", location))
+      } catch (exception: Exception) {
+         Logger.e(exception)
       }
    }
 
    override fun onProviderDisabled(provider: String) {
-      requestingLocation = false
+      // The listener stays registered, so the request goes on until its timeout.
       Logger.d(String.format("onProviderDisabled%s", provider))
    }
 
    override fun onProviderEnabled(provider: String) {
-      requestingLocation = false
       Logger.d("onProviderEnabled")
+      // The provider has only just started to look for a fix, so it gets the full timeout.
+      if (requestingLocation) {
+         restartTimeout()
+      }
    }
 
    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-      requestingLocation = false
+      // A status change does not end the request.
       Logger.d("onStatusChanged")
    }
 }
